The button's fill can only be chosen through the colorActiveState XML attribute, which is read once when the view is built. Screens that need to change the button's colour later, for example to reflect a choice the user has just made, have no way to do so. Replacing the background from outside loses the matching pressed shade and the grey disabled look. The button should let code set its active colour, either as a colour value or as a colour resource, and read it back. The pressed and disabled looks should follow the new colour exactly as they do for the XML attribute.

Today `init` does everything in one pass. It reads `R.styleable.BottomSelectionButton_colorActiveState` with white as the fallback and recycles the `TypedArray`. It then builds three `GradientDrawable`s: normal, pressed and disabled. It combines them into a `StateListDrawable`, installs that with `setBackground`, and finally sets a 4dp elevation. The colour lives only in the local `colorActiveState` and is gone once `init` returns. So the only way to get a different fill is to inflate the button with a different attribute value.

Callers that want to recolour the button at runtime would have to rebuild the whole state list themselves. That means copying the pressed-shade rule (each channel scaled to 90% through `manipulateColor`, or the `#F3F3F3` fallback when the colour is 0), the `#E5E5E5` disabled fill with its transparent stroke, and the order of state entries. Calling `setBackgroundColor` instead would replace the state list with a plain colour. The pressed feedback and the disabled grey would disappear. That is the gap: the component owns the rule for turning one colour into three looks, but it only applies that rule at construction.

The fix is to pull the drawable-building half of `init` into its own private method that takes the active colour as a parameter. `init` keeps what is specific to construction: reading the attribute, recycling the array, setting the elevation and storing the colour in a field. It then calls the new method. A public setter stores the new colour and calls the same method, so inflation and runtime changes share one code path and cannot drift apart. The parameter keeps the name `colorActiveState`. That way the body, including the comments about `defaultColor` and the zero-colour branch, stays word for word correct without touching the pressed-colour logic.

I considered adding another styleable attribute, or making the pressed and disabled colours configurable too. Either would reach beyond this class into the resource definitions and widen the change past its purpose. The need here is only that the one colour the button already supports can also be set from code. Another option was to keep the three drawables as fields and call `setColor` on them in place. That would save a few allocations, but the pressed colour depends on the active colour through the zero check and the `defaultColor` swap. Recomputing it means repeating that logic anyway. Rebuilding the `StateListDrawable` is cheap and keeps one source of truth.

The public surface becomes `setColorActiveState(@ColorInt int)`, `setColorActiveStateResource(@ColorRes int)` and `getColorActiveState()`. The names mirror the existing XML attribute, so someone who knows the layout attribute finds the setter at once. The resource variant resolves the colour with `ContextCompat.getColor(getContext(), colorRes)`, which honours the theme on newer platforms and works on older ones. That needs imports for `androidx.core.content.ContextCompat` and `androidx.annotation.ColorRes`. Both sit alongside the `androidx.annotation.ColorInt` and appcompat imports the file already has, since appcompat itself depends on androidx core.

The getter returns the stored field. After inflation it holds whatever `a.getColor` returned, so white if the attribute was absent. After a setter call it holds the last colour passed in. Code can then read the current colour, for example to restore it later, without keeping its own copy.

The elevation call moves out of the shared method and stays in `init`. Recolouring must not reset an elevation a caller may have changed on purpose, and elevation has nothing to do with the fill. The order within construction is unchanged: the background is installed first, then the 4dp elevation is applied.

For an example, take the colour 0xFFC8C8C8, which is 200 in every channel. When inflated with that attribute value, today's code gives a normal fill of 0xFFC8C8C8 and a pressed fill of 180 per channel, 0xFFB4B4B4. After the change, inflation gives the same result. Calling `setColorActiveState(0xFFC8C8C8)` on a button inflated white now gives the same two fills too, where before the button stayed white with a pressed shade of 230 per channel. Passing 0 takes the existing zero branch. Because 0 is not equal to `#F3F3F3`, the swap leaves `defaultColor` at `#F3F3F3`. The normal fill is transparent and the pressed fill is `#F3F3F3`, matching what an XML value of 0 already produces.

One edge case is setting a colour while the button is pressed or disabled. `setBackground` on a view gives a stateful drawable the view's current drawable state. The new `StateListDrawable` therefore shows the pressed or disabled look immediately, without waiting for the next state change. I deliberately do not skip the rebuild when the colour equals the stored one. A caller may have replaced the background in between, and calling the setter should reliably put the component's own background back.

Callers that only inflate the button from XML see no difference. The binding code finds the view with `findRequiredViewAsType` and holds it as a `BottomSelectionButton` field. All three constructors still funnel into `init(context, attrs)` with the same signatures, and the public static `manipulateColor` is untouched. The class comment at the top says the fill comes from the attribute, so it needs a sentence about the setters to stay accurate.

A test should pin down four things. Inflating with a given attribute and calling the setter with the same colour give backgrounds whose pressed and enabled states report identical colours. The getter returns white with no attribute and the last value after a setter call. Setting 0 yields `#F3F3F3` for the pressed state. The resource setter resolves the same value as `ContextCompat.getColor` on the same context. The elevation after construction should still equal the 4dp conversion, and should stay unchanged after a later colour change.

@@ -2,7 +2,8 @@
  * A button with a flat rectangular background whose fill comes from the colorActiveState
  * attribute, which defaults to white. Normal, pressed and disabled looks are combined into one
  * StateListDrawable. The pressed look is the fill scaled to 90% per channel, and the button is
- * raised with a 4dp elevation.
+ * raised with a 4dp elevation. The fill can also be changed at runtime with
+ * setColorActiveState or setColorActiveStateResource, which rebuild all three looks the same way.
  */
 package com.p97.gelsdk.widget;
 
@@ -16,11 +17,16 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.p97.gelsdk.R;
 
 public class BottomSelectionButton extends AppCompatButton {
+
+    @ColorInt
+    private int activeColor;
 
     @SuppressLint("RestrictedApi")
     public BottomSelectionButton(Context context) {
@@ -43,12 +49,24 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomSelectionButton);
 
+        @ColorInt int normalColor = Color.parseColor("#FFFFFF");
+        activeColor = a.getColor(R.styleable.BottomSelectionButton_colorActiveState, normalColor);
+        a.recycle();
+
+        applyBackground(activeColor);
+
+        setElevation(dpToPx(4));
+    }
+
+    /**
+     * Builds the normal, pressed and disabled looks from colorActiveState and installs them as
+     * the background. Used both at construction and whenever the active color is changed.
+     */
+    private void applyBackground(@ColorInt int colorActiveState) {
         // defaultColor only reaches the screen as the pressed fill, and only when colorActiveState
         // is 0.
         @ColorInt int defaultColor = Color.parseColor("#F3F3F3");
         @ColorInt int normalColor = Color.parseColor("#FFFFFF");
-        @ColorInt int colorActiveState = a.getColor(R.styleable.BottomSelectionButton_colorActiveState, normalColor);
-        a.recycle();
 
         GradientDrawable normalGD = new GradientDrawable();
         normalGD.setShape(GradientDrawable.RECTANGLE);
@@ -82,8 +100,32 @@
         stateListDrawable.addState(new int[]{}, normalGD);
 
         setBackground(stateListDrawable);
+    }
 
-        setElevation(dpToPx(4));
+    /**
+     * Sets the fill used for the normal look and rebuilds the pressed and disabled looks from it,
+     * exactly as the colorActiveState attribute does when the button is inflated.
+     */
+    public void setColorActiveState(@ColorInt int color) {
+        activeColor = color;
+        applyBackground(color);
+    }
+
+    /**
+     * Same as {@link #setColorActiveState(int)}, but takes a color resource resolved against this
+     * button's context.
+     */
+    public void setColorActiveStateResource(@ColorRes int colorRes) {
+        setColorActiveState(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the current active fill, either from the colorActiveState attribute (white when it
+     * is absent) or from the last call to {@link #setColorActiveState(int)}.
+     */
+    @ColorInt
+    public int getColorActiveState() {
+        return activeColor;
     }
 
     private int dpToPx(float dp) {
